The helpers that act for the user can go quiet when the action never reaches its target. The tap helper's comment says that going through the root checks that nothing overlaps the view, but nothing is checked: if another view lies on top, it takes the touch and the tap returns normally. Choosing a drawer entry and clicking a list row have the same gap with a missing entry, a missing listener, a disabled row or a position past the end. Each of these should fail at once, naming what went wrong.

The helpers exist so tests can drive the app the way a person would, and their value depends on failing where a person would be stuck. Three of them can carry on as if they had succeeded. When a test then fails, it fails later, at a `next` with "nothing started" or at an `await` with "condition not met in time", and neither message says which click did nothing.

In `tap`, the comment above the two `dispatchTouchEvent` calls says that going through the root also checks that nothing overlaps the view. That is not true. The root passes the down event to whatever child is topmost at that point and willing to take it. If a loading overlay or some other clickable view covers the target, the overlay gets the touch, and the down and up calls both return without complaint. `idleFor(0)` then runs nothing for the target. Nothing compares the view that received the touch with the view that was meant to. The return values of `dispatchTouchEvent` are also ignored, and they would not help anyway, because a covering view that consumes the touch returns true.

An example: a button at window position (100, 200), 80 by 40 pixels, has its centre at (140, 220). Its parent is a frame at window (0, 150) with no scroll, and a clickable overlay is a later child filling the frame. Today the overlay takes both events, the button never sees them, and `tap` returns normally. With the fix, the point in the frame's child space is (140, 70). The button's hit rectangle, 100 to 180 across and 50 to 90 down, contains it, but so does the overlay's, and the overlay ranks above the button. `tap` fails, saying the button missed and naming the overlay as the view that lies over it.

To find the blocker I walk from the view up through each `ViewGroup` parent. At each level I move the window point into the frame the parent lays its children out in. That frame is the point minus the parent's `getLocationInWindow`, plus the parent's scroll. It matches how a child's window position is made up: the child's left edge, less the parent's scroll, plus the parent's own position. I then check three things. The current child must be VISIBLE, since hidden children get no touches. Its hit rectangle must contain the point, since a touch outside an ancestor's bounds never reaches anything inside it, scrolled-out rows included. And no sibling that ranks above it may be willing to take the touch at that point. Siblings rank by `getZ` first and by child order among equal Z, which is how the platform orders children for touch dispatch. A zero-width view also fails here, because its empty hit rectangle contains nothing.

A sibling that merely overlaps is not enough to block. The root hands the touch to the next child down when the topmost one declines, and a plain label drawn over part of a button declines. So a covering view counts only if it would take the touch. That means it is clickable or long-clickable itself, or, for a group, one of its visible children under the point would. That recursion uses the children's layout offsets and the group's scroll. It ignores transforms set on descendants of a covering group, and touch listeners on plain views, which I cannot read. Both are rare enough that the check errs towards letting a tap through rather than failing a correct test.

I thought about checking the target's pressed state after the events instead. A clickable view is pressed after a finger lifts over it. But that ties `tap` to the view being clickable, which today it does not have to be. It also depends on the prepressed path inside scrolling containers, and it would still not name the view that took the touch. The hit walk states the reason directly and works before anything is sent. Replacing the target's touch listener to record a hit would overwrite any listener the app has set.

`chooseMenu` calls `main.findViewById(id).performClick()`. If the id is not in the layout, the result is a bare NullPointerException, so I assert non-null with the id in the message. If the entry exists but has no click listener, `performClick` returns false and nothing happens. The test then fails later at `next` with "nothing started". The return value says whether a listener ran, so I assert it. An entry wired with `android:onClick` also gets a listener, so drawer entries that work today still pass. I leave out an `isShown` check here: the drawer is probably closed when tests choose an entry, and the helper has always clicked directly rather than by touch.

`clickListItem` builds a fresh row and calls `performItemClick`, which skips two things a finger runs into. A disabled row ignores a touch, but `performItemClick` fires the listener anyway, so a test could pass where a user gets nothing. `performItemClick` also returns false when the list has no item click listener, which is silent today. I assert that the adapter's `isEnabled(position)` holds and that the click was handled. A list in a choice mode reports the click as handled even without a listener, which is right, since the row's checked state does change.

Positions also need a guard. The comment says rows scrolled out of view can be clicked too, and that should stay true, so I do not test the position against the rows on screen. But a position below zero or at or past `getCount()` goes to the adapter's `getView`. What happens then depends on the adapter, probably an index error from inside it that never mentions the list. For a list of three rows and position 3, the new assertion fails with "position 3 of 3 rows" before the adapter is asked for anything.

The existing callers click row 0 of lists that `await` has already seen non-empty, through adapters that probably keep the default `isEnabled` of true and have item listeners set. So they should behave as today. The same holds for the drawer entries chosen before `next` reads the started screen. The error messages are new, but every call that works now reaches the same click and the same looper idling as before.

The header comment of the file describes how the helpers behave, so it gains a sentence saying that the tap and click helpers fail when their target could not take the action. I rewrite the false comment in `tap` and the Javadoc on `tap` and `chooseMenu` to match. `clickListItem` gets a Javadoc that states its checks. The hit walk needs `Rect` for hit rectangles and `ViewGroup` for the parent chain, so both imports are added. Both new helpers are private, since nothing outside the file needs them.

What tests should pin down follows from the example. A frame holding a button, with a clickable view added after it over the same area, must make `tap` fail with a message naming the overlay. Making that overlay non-clickable must let the tap reach the button's listener. Tapping a button inside a GONE container must fail as hidden. `clickListItem` should fail for a row whose adapter reports it disabled, for position equal to the count, and for a list with no item listener. `chooseMenu` should fail for a view without a listener. Each case should also check that the check is not loosened: the current start, nutrition, calculator and video tests must still pass unchanged.

@@ -3,7 +3,9 @@
  * screen through the real launcher intent, and next builds each activity that a screen starts. The
  * main looper moves only when the helpers drive it: idleFor advances its clock a fixed amount, and
  * await keeps idling in real time until background tasks have posted their results. Before the
- * launch, the store URL is pointed at a closed local port so the version check fails at once.
+ * launch, the store URL is pointed at a closed local port so the version check fails at once. The
+ * tap and click helpers fail when their target could not take the touch or click, rather than
+ * letting it go to another view or to none.
  */
 package com.obbezo.gym.workout.daily;
 
@@ -15,9 +17,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obbezo.gym.workout.daily.util.AppUtils;
 
@@ -101,9 +105,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs a drawer entry of the main screen. */
+    /** Runs a drawer entry of the main screen, failing if there is no such entry or nothing handles it. */
     static void chooseMenu(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View entry = main.findViewById(id);
+        assertNotNull("no view with id " + id, entry);
+        // performClick reports false when no click listener is set: choosing the entry would do
+        // nothing, and the failure would only show later, in next.
+        assertTrue(entry + " has no click listener", entry.performClick());
         // Runs what the click posted during the next 300 ms of looper time.
         idleFor(300);
     }
@@ -117,25 +125,103 @@
                 view.isShown() && width > 0 && width >= view.getMeasuredWidth());
     }
 
-    /** Touches the middle of the view through its window, as a finger would, and runs the click. */
+    /**
+     * Touches the middle of the view through its window, as a finger would, and runs the click.
+     * Fails if the view is hidden, lies outside its parents there, or another view would take the touch.
+     */
     static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the centre, the frame the root view's dispatchTouchEvent expects.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // Down then up at one point, 10 ms apart, makes a tap. Going through the root also checks
-        // that nothing overlaps the view.
+        // The root hands the touch to whatever is on top at that point, so a view lying over the
+        // target would take it silently. That is checked first and reported instead.
+        String blocker = touchBlocker(view, x, y);
+        if (blocker != null) {
+            fail("tap on " + view + " missed: " + blocker);
+        }
+        // Down then up at one point, 10 ms apart, makes a tap.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click, which the view posts when the finger lifts.
         idleFor(0);
     }
 
+    /**
+     * Clicks the row at position, failing if the list has no such row, the row is disabled or
+     * nothing handles the click.
+     */
     static void clickListItem(android.widget.ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
+        // A disabled row ignores a finger, so clicking it anyway would pass where a user gets nothing.
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         // Builds a fresh row view rather than finding one on screen, so positions scrolled out of
         // view can be clicked too.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // performItemClick reports false when nothing, neither a listener nor a choice mode, handles it.
+        assertTrue("nothing handled the click on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /**
+     * Says what would keep a touch at window point x, y from reaching the view, or returns null if
+     * it gets through: a hidden view or one whose bounds leave the point out, on the way up to the
+     * root, or a sibling ranked above it that would take the touch. Siblings rank as touch
+     * dispatch ranks them, by Z and then by child order.
+     */
+    private static String touchBlocker(View view, float x, float y) {
+        int[] at = new int[2];
+        Rect hit = new Rect();
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.getLocationInWindow(at);
+            // The point in the frame the parent lays its children out in.
+            int px = (int) Math.floor(x - at[0]) + parent.getScrollX();
+            int py = (int) Math.floor(y - at[1]) + parent.getScrollY();
+            if (child.getVisibility() != View.VISIBLE) {
+                return child + " is hidden";
+            }
+            child.getHitRect(hit);
+            if (!hit.contains(px, py)) {
+                return child + " does not reach the point";
+            }
+            int index = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                boolean above = other.getZ() > child.getZ() || (other.getZ() == child.getZ() && i > index);
+                if (other != child && above && takesTouch(other, px, py)) {
+                    return other + " lies over it";
+                }
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /** Whether the view, or a child of it under the point given in its parent's frame, would take a touch. */
+    private static boolean takesTouch(View view, int px, int py) {
+        Rect hit = new Rect();
+        view.getHitRect(hit);
+        if (view.getVisibility() != View.VISIBLE || !hit.contains(px, py)) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Into the group's own frame: less its left and top edges, plus how far it is scrolled.
+            int gx = px - view.getLeft() + view.getScrollX();
+            int gy = py - view.getTop() + view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (takesTouch(group.getChildAt(i), gx, gy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
